When a post is started as private and the author picks the public option on the share screen, the create-post screen shows the public text as its visibility, yet the post is still sent as private with no share or block list. The author believes everyone can see it, and nothing on the screen says otherwise. A post whose author chose public there should be sent as public, whether it carries photos, products or a coupon. Private posts with chosen recipients or blocked accounts must go out as they do today, and so must private posts where no sharing choice was made.

The request that createPost sends carries a PublicationType, a list of blocked ids and a list of share ids. In each of the three content branches the type is computed from isPublic alone: PUBLIC when it is true, PRIVATE otherwise. The header comment says where that value comes from, namely the starting intent. So the visibility is fixed when the screen opens, and nothing the author does later can move it.

The share result handling tells the author something different. When the answer is public, it writes R.string.tv_text_public into tvNamesVisibility and sets listShare and listBlock to null. The comment there even admits that createPost still takes visibility from isPublic. That is the defect: the label follows the author's choice and the request ignores it.

Take a post started with isPublic false whose author then chooses public. Under the present lines publicationType is PRIVATE, listBlock?.map gives null and listShare?.map gives null, so the presenter receives PRIVATE, null, null. That is also exactly what it receives when the author never touches sharing at all. Two different intentions collapse into one request, and the one the author spelled out is lost. Under the new lines the same choice gives PUBLIC, null, null.

The class already has a field for the answer, isPublicShare, so I don't need new state. What I need is for createPost to consult it: the post goes public if the intent said so or if the share screen said so. That is goesPublic, the disjunction of isPublic and isPublicShare. A post opened as public stays public whatever the second flag holds, because the first operand already settles it.

The trap is the initial value. isPublicShare starts as true today, which is harmless only because none of the three branches reads it. If I combined the flags and left that default, a private post whose author never opens the share screen would compute false || true and be sent to everyone. That would be far worse than the bug I am fixing, so the field has to start as false and mean an explicit answer rather than an assumption. I put that in its comment so nobody flips it back for symmetry with isPublic.

An obvious alternative is to overwrite isPublic when the share answer arrives. It would be shorter, but it makes one field mean both how the screen was opened and what the author picked. Other parts of the screen probably derive their layout from the opening mode, and I would rather that value keep its meaning. Keeping the two facts apart and joining them where the request is built also makes the rule readable in one line.

The decision is currently written out three times, for products, photos and coupons, with identical bodies. Patching each copy would mean nine conditions to change in step, and a missed one would give a post type that disagrees with its lists for one kind of content only. So I compute publicationType, listBlocked and listShareIds once, ahead of the when, under the names the presenter calls already use. The branches keep only what really differs, their source list, and the argument lists need no change. The values are cheap and free of side effects, so computing them before the source list is checked for emptiness costs nothing that matters.

Posts with recipients must not shift. With isPublic false, isPublicShare false and two accounts in listShare whose rightId values are r1 and r2, the present code sends PRIVATE, null for the blocked ids and r1, r2 for the share ids. The new code finds goesPublic false and maps the same lists, so the request is identical. A block list behaves the same way with the two roles swapped. When neither list is chosen both stay null, as the comment I carry over says.

An author may also change their mind, choosing public first and then going back to pick recipients. That works as long as the flag is rewritten by every share answer, which the handler probably does, since it has to know which of its two paths to take. I should confirm that while making the change, because a flag that could only ever turn true would leak a post meant for a few people. The guard on the lists stays in place as well: if goesPublic is true they are null regardless of what the fields hold, so a public post never carries leftover ids.

What callers get is steady in the ways they use this screen. The public wall opens it through an ordinary Intent, and a feed test starts it with only the content type extra. Neither depends on the private field whose default moves. The one difference a caller can notice is the intended one: a screen opened for a private post can now produce a PUBLIC publication. The backend probably treats that like any other public post, since the type value is one it already receives, but it is worth checking that a wall showing private posts copes with the new item not appearing there.

Three comments would become false and need to follow the code. The header says the intent sets whether the post is public, when it now only sets how the post starts out. The description of createPost says visibility comes from isPublic. The note in the share handling describes the very mismatch being repaired, so it should state the new result instead.

A test should pin the combinations rather than the mechanics. Starting private and answering public must reach the presenter as PUBLIC with both id lists null, and I want that for each of the three content types, since they used to decide separately. Starting private with no share answer must stay PRIVATE, which guards the default. Starting private with recipients must stay PRIVATE with those ids, and choosing public and then recipients must end up PRIVATE again. A post started as public should remain PUBLIC throughout.

@@ -1,7 +1,7 @@
 /*
  * Lets a user compose a publication whose content is photos, products or a single coupon, and
- * sends it to the presenter. The starting intent sets the content type and whether the post is
- * public. initView reads the intent first, then picks a grid or list layout and an adapter, each
+ * sends it to the presenter. The starting intent sets the content type and whether the post starts
+ * out public. initView reads the intent first, then picks a grid or list layout and an adapter, each
  * seeded with one placeholder item. Picker screens report back through onActivityResult, which
  * fills the product list, the coupon, or the share and block lists; picked photos are uploaded and
  * come back later in callbackImage. Pressing create needs at least one selected industry, and
@@ -116,7 +116,11 @@
     private var listShare: List<SimpleAccount>? = null
     private var listBlock: List<SimpleAccount>? = null
 
-    private var isPublicShare: Boolean = true
+    /**
+     * True only when the share screen answered public for a post that was started as private. It
+     * starts false so that a private post with no sharing choice stays private.
+     */
+    private var isPublicShare: Boolean = false
 
     /**
      * Read from the shop account on first access; when that is null, the industry sheet opens with
@@ -386,15 +390,24 @@
 
     /**
      * Each content type supplies its own source list, and all three send the same request.
-     * Visibility comes from isPublic, and block and share ids are attached only for private posts,
-     * otherwise null. An empty source list shows a toast instead of calling the presenter, and
-     * content types outside these three do nothing.
+     * The post is public when it was started as public or when the share screen answered public.
+     * Block and share ids are attached only for private posts, otherwise null. An empty source
+     * list shows a toast instead of calling the presenter, and content types outside these three
+     * do nothing.
      */
     internal fun createPost(
         contentText: String,
         industries: List<IndustryModel>,
         showInPlatform: Boolean
     ) {
+        // Decided once for every content type, so the request matches the visibility label.
+        val goesPublic = isPublic || isPublicShare
+        val publicationType = if (goesPublic) PublicationType.PUBLIC else PublicationType.PRIVATE
+
+        // For a private post where neither list was chosen, both stay null.
+        val listBlocked = if (goesPublic) null else listBlock?.map { it.rightId }
+        val listShareIds = if (goesPublic) null else listShare?.map { it.rightId }
+
         when (typePublication) {
             PublicationContentType.PRODUCT -> {
                 // A product with no id adds an empty string, so the list has one entry for each
@@ -402,25 +415,6 @@
                 val listSource = products.map { it.id ?: "" }
 
                 if (!listSource.isNullOrEmpty()) {
-                    val publicationType = if (isPublic) {
-                        PublicationType.PUBLIC
-                    } else {
-                        PublicationType.PRIVATE
-                    }
-
-                    // For a private post where neither list was chosen, both stay null.
-                    val listBlocked = if (!isPublic) {
-                        listBlock?.map { it.rightId }
-                    } else {
-                        null
-                    }
-
-                    val listShareIds = if (!isPublic) {
-                        listShare?.map { it.rightId }
-                    } else {
-                        null
-                    }
-
                     mPresenter.createPublication(
                         publicationType,
                         typePublication,
@@ -441,24 +435,6 @@
                 val listSource = imageAdapter.images
 
                 if (!listSource.isNullOrEmpty()) {
-                    val publicationType = if (isPublic) {
-                        PublicationType.PUBLIC
-                    } else {
-                        PublicationType.PRIVATE
-                    }
-
-                    val listBlocked = if (!isPublic) {
-                        listBlock?.map { it.rightId }
-                    } else {
-                        null
-                    }
-
-                    val listShareIds = if (!isPublic) {
-                        listShare?.map { it.rightId }
-                    } else {
-                        null
-                    }
-
                     mPresenter.createPublication(
                         publicationType,
                         typePublication,
@@ -480,24 +456,6 @@
                 val listSource = couponAdapter.coupons
 
                 if (!listSource.isNullOrEmpty()) {
-                    val publicationType = if (isPublic) {
-                        PublicationType.PUBLIC
-                    } else {
-                        PublicationType.PRIVATE
-                    }
-
-                    val listBlocked = if (!isPublic) {
-                        listBlock?.map { it.rightId }
-                    } else {
-                        null
-                    }
-
-                    val listShareIds = if (!isPublic) {
-                        listShare?.map { it.rightId }
-                    } else {
-                        null
-                    }
-
                     mPresenter.createPublication(
                         publicationType,
                         typePublication,
@@ -586,8 +544,8 @@
                             listShare = null
                         }
                     } else {
-                        // Choosing public clears both lists, but createPost still takes visibility
-                        // from isPublic, which the starting intent set.
+                        // Choosing public clears both lists, and createPost then sends the post as
+                        // public even though it was started as private.
                         binding.tvNamesVisibility.text = getString(R.string.tv_text_public)
 
                         listShare = null
